The base screen's loading indicator is fragile. Its show, hide and styling methods touch the indicator directly, so calling them from a network or SDK callback thread works against Android's rule that views are changed only on the main thread. A screen that finishes while the indicator is still up never dismisses it, which leaks its window. A late show can also pop the indicator over a screen that is already closing.

The wrapper methods should be safe to call from any thread. The indicator should not appear once a screen is finishing, and it should be cleaned up when the screen is destroyed. Calls made on the main thread while the screen is live should keep behaving as they do now.

The base activity owns one progress indicator, created in onCreate just before the lifecycle is handed to PlatformHelper. Four public wrappers drive it: showProgress, hideProgress, setSubmitProgress and setProgressRootBgColor. Each one calls straight through to the matching method on the indicator, with no thread handling and no regard for where the activity is in its lifecycle. That is fine when a subclass calls it from a click handler, but the main callers are not only click handlers.

PlatformHelper keeps a stack of these activities. It calls currentActivity.hideProgress() and currentActivity.setProgressRootBgColor(...) on whichever one is on top, and it does this when platform results come back. Results like that probably arrive from network or payment SDK callbacks, and those often run on worker threads. The indicator is probably a dialog or a view-backed widget. If so, showing it or recolouring it off the main thread is exactly what Android forbids, and it fails with a wrong-thread exception or a missing-looper error. A dialog's dismiss happens to tolerate other threads, but show and view changes do not, and the wrappers give callers no way to know which is which.

The second weakness is in the lifecycle. Once showProgress has run, nothing in the base class ever dismisses the indicator except an explicit hideProgress. onBackPressed just forwards to onPressCross(true), and subclasses close the screen by finishing it. If that happens while a request is still in flight, onDestroy runs with the indicator on screen. The window it belongs to is then leaked, which Android reports as a leaked window. A related problem is a showProgress that arrives after finish() has been called. It puts the indicator over a screen that is going away, and then the leak above follows.

I want the fix to stay inside the four wrappers and onDestroy, because that is where the indicator's life is managed. Subclasses and PlatformHelper should keep calling the same four methods with the same arguments.

For threading, each wrapper wraps its body in runOnUiThread. That is the standard Activity call, and it runs the Runnable at once when the caller is already on the main thread. Today's synchronous behaviour for main-thread callers is therefore kept exactly. For example, a subclass that calls showProgress() and then immediately reads some view state still sees the indicator already shown. Only calls from other threads become posted. I considered checking Looper myself and posting to a Handler, but runOnUiThread already does precisely that, and it needs no new import. The two setters need final parameters for the anonymous Runnable. Adding final to a parameter does not change the signature callers compile against.

For lifecycle, I add two private flags: progressShowing and activityDestroyed. Both are read and written only inside the posted Runnables or in onDestroy, so both always live on the main thread and need no synchronisation. showProgress does nothing when the activity is destroyed or isFinishing() is true. Otherwise it shows the indicator and sets progressShowing. hideProgress still dismisses while the activity is finishing, because a finishing activity still has its window and hiding there is correct. It only skips the dismiss after destruction, since dismissing a dialog whose window is already detached can throw. Both setters also skip after destruction, so a posted styling call cannot touch a dead indicator.

I do not deduplicate show calls on the strength of progressShowing. The indicator might be dismissed by its own means, for example a cancel on back, and the flag would not know about that. A deduplicating show would then refuse to reappear. Calling show every time, as the code does now, avoids that trap. The flag is used only to decide whether onDestroy has cleanup to do, and a stale true there only leads to a harmless extra dismiss while the window is still attached.

In onDestroy I keep the helper call first, as its existing comment says. PlatformHelper.onDestroy(this) may itself call hideProgress on this activity. On the main thread that runs synchronously and clears the flag before the base class checks it. After the helper returns, if progressShowing is still true, the indicator is dismissed and the flag cleared. Only then is activityDestroyed set, and only then does super.onDestroy() run. That order means every hideProgress or setter call that runs before or during destruction is honoured. Any Runnable posted from another thread that lands afterwards becomes a no-op.

A worked case shows the change. Say a background callback calls hideProgress() and then setProgressRootBgColor(0x66000000). Today both run on the worker thread. The dismiss may survive, but the colour change reaches the indicator's views off the main thread and can crash. With the new lines, both are posted in order to the main thread. The dismiss runs, progressShowing becomes false, and the colour is applied, provided the screen still exists.

A second case: showProgress() runs, and the user presses back. The subclass's onPressCross(true) calls finish(), and onDestroy follows. Today the indicator stays attached to a destroyed window. Now onDestroy sees progressShowing true, dismisses it and clears the flag. If a stale showProgress() from a callback arrives between finish() and onDestroy, it is ignored because isFinishing() is true. If it arrives after onDestroy, activityDestroyed stops it.

Callers can notice two changes, and both belong in the header comment. First, calls from other threads are now posted rather than run in place. Second, showProgress is ignored on a finishing or destroyed screen, and the other wrappers are ignored once it is destroyed. The onCreate comment about calling the wrappers before onCreate stays true: the field is still null then, and the posted Runnable would still fail on it. I leave that precondition unchanged because the existing comment documents it.

A test should pin down the following. Calling showProgress from a plain worker thread shows the indicator on the main thread without throwing. A main-thread showProgress takes effect synchronously. showProgress after finish() leaves the indicator hidden. Destroying an activity with the indicator visible dismisses it before super.onDestroy. A hideProgress or setter posted after destruction does nothing. Robolectric's activity controller can drive create, finish and destroy, and it can idle the main looper between steps.

@@ -1,7 +1,9 @@
 /*
  * Abstract base activity that forwards creation, start, resume, pause, stop, destruction, activity
  * results and permission results to the PlatformHelper singleton, passing itself each time. It
- * also owns one progress indicator that subclasses drive through four wrapper methods. Subclasses
+ * also owns one progress indicator that subclasses drive through four wrapper methods; these may be
+ * called from any thread, run on the main thread, and stop acting once the screen is finishing
+ * (show only) or destroyed, when a still-visible indicator is dismissed. Subclasses
  * supply data and view setup, UI switching, handling of platform results and the response to close
  * or back.
  */
@@ -21,6 +23,12 @@
 public abstract class EglsBaseActivity extends Activity {
 
     private EglsProgress eglsProgress;
+
+    // 进度条是否正在显示, 界面销毁时据此关闭, 避免窗口泄漏 (仅在主线程读写)
+    private boolean progressShowing;
+
+    // onDestroy 之后不再操作进度条 (仅在主线程读写)
+    private boolean activityDestroyed;
 
     protected abstract void initData();
 
@@ -70,6 +78,12 @@
     protected void onDestroy() {
         // Unlike the other forwarded callbacks, the helper is called before super.onDestroy here.
         PlatformHelper.getInstance().onDestroy(this);
+        // A progress still on screen would leak its window once the activity is gone.
+        if (progressShowing) {
+            eglsProgress.dismiss();
+            progressShowing = false;
+        }
+        activityDestroyed = true;
         super.onDestroy();
     }
 
@@ -93,19 +107,56 @@
         onPressCross(true);
     }
 
+    // 以下方法可在任意线程调用, 统一切到主线程执行; 主线程调用时立即执行
     public void showProgress() {
-        eglsProgress.show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 界面正在关闭或已销毁时不再弹出
+                if (activityDestroyed || isFinishing()) {
+                    return;
+                }
+                eglsProgress.show();
+                progressShowing = true;
+            }
+        });
     }
 
     public void hideProgress() {
-        eglsProgress.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 销毁时已在 onDestroy 中关闭
+                if (activityDestroyed) {
+                    return;
+                }
+                eglsProgress.dismiss();
+                progressShowing = false;
+            }
+        });
     }
 
-    public void setSubmitProgress(boolean submit) {
-        eglsProgress.setSubmit(submit);
+    public void setSubmitProgress(final boolean submit) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activityDestroyed) {
+                    return;
+                }
+                eglsProgress.setSubmit(submit);
+            }
+        });
     }
 
-    public void setProgressRootBgColor(int color) {
-        eglsProgress.setRootBgColor(color);
+    public void setProgressRootBgColor(final int color) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activityDestroyed) {
+                    return;
+                }
+                eglsProgress.setRootBgColor(color);
+            }
+        });
     }
 }
